The budget roll-forward tests seed fixed calendar dates: a Fuel period from December 2025, an Insurance period from November 2025, a Salary period from December 2025, and an Investment budget in 2028 that is meant to lie in the future. How many history rows exist therefore depends on when the suite runs. Before May 2026 the Fuel check fails, and after 2028 the Investment case no longer means anything. This contradicts the file's own promise that the data stays current. The seeds should be relative to today, and the checks should then pin down each whole history and each live period, not just their first rows.

The file's opening comment says dates are built by day and monthEnd relative to today, so the data stays current whenever the suite runs. That holds for hub() and for the Taxes budget. It does not hold for the two roll-forward tests. endedPeriodsMoveIntoTheHistoryAtTheStartAndOpenTheirEntries calls updateBudget with "2025-12-01".."2025-12-31" for Fuel, "2025-11-01".."2025-12-31" for Insurance, "2025-02-01".."2025-07-31" for Dining Out and "2023-01-01".."2023-12-31" for Water. incomeBudgetsRollForwardAndShowTheirHistoryAndMonths does the same with Salary from December 2025, Rent from 2023 and Investment in 2028.

Because the seeds are fixed, the number of ended periods grows with the calendar. The assertions work around this with subList: five rows for Fuel, two for Insurance and Dining Out, three for Water, three for Salary and Rent. That trick only works once enough time has passed. For example, if the suite runs in April 2026, Fuel's history holds December through March, four rows, and subList(0, 5) throws. Salary's subList(0, 3) needs at least March 2026. In the other direction, once 2029 arrives, Investment's "year still to come" lies in the past. The loop that hunts for "Feb-2028" then taps Prev instead of Next, and the comment saying it has nothing to roll becomes false. So the tests are tied to a narrow window of real time, which is exactly what the header says they avoid.

The subList calls also make the checks weaker than they could be. They say nothing about how many periods were written or where the history stops. The only evidence about the stopping point is the rollover part. fuel is read newest first, its get(0) is described as last month's period, and the Fuel history screen shows 60 spent, which is last month's Fuel entry. So the history ends with the last period that ended before today, and the live budget holds the period containing today. With relative seeds this can be pinned exactly: the full history list and the live Date/ToDate of every budget.

The expected lists also tell me how periods are stepped. Insurance goes from 11-01..12-31 to 01-01..02-28. Dining Out goes from 02-01..07-31 to 08-01..01-31. Each period therefore begins on the first of the month after the previous one ends, is aligned to the seeded start rather than to calendar halves or quarters, and always ends on a month's last day. That lets one helper compute every expected row. It takes a start given as months back, a period length in months and a count. Each row runs from day(from, 1) to the month end of from - months + 1, and from steps down by the period length.

For that helper I need the month end of any month, not only this one. I will generalise monthEnd into monthEnd(int monthsBack), written like day(): set day 1, step the month, then take getActualMaximum. A negative monthsBack counts forward. The existing monthEnd() delegates with 0, so its callers see no difference. day() already accepts negative offsets, because its cap of 31 applies to every month other than this one and is then cut to the month's length.

I choose the seeds so that the count of ended periods is the same on every run. Fuel is monthly from four months back: four months end, and the live period is this month. Insurance runs two months at a time from five months back: 5..4 and 3..2 end, and 1..0 holds today, so its live budget runs from day(1, 1) to monthEnd(). Dining Out runs six months from thirteen months back: 13..8 and 7..2 end, and 1..-4 holds today, so its live ToDate is monthEnd(-4). Each seeded ToDate is the month end of the seeded start plus its length. The seeds therefore keep the same shape the fixed dates had, and the app sees only the dates move.

Yearly budgets need some care. The Water check that the live Date matches \d{4}-01-01 shows these budgets are expected to stay on 1 January. I seed Water and Rent from 1 January three years back. Expressed as months back, that is 36 plus today's zero-based Calendar.MONTH, which I call jan. Twelve-month steps from there fall on calendar years whether the app steps by twelve months or by calendar year. The three years before this one end, and this year is live: day(jan - 36, 1) to monthEnd(jan - 47), which is 1 January to 31 December of this year. This replaces the regex with an exact check, which is stronger and still agrees with the old intent.

Here is a worked example for a run on 15 June 2026. jan is 5 + 36 = 41. Water is seeded 2023-01-01..2023-12-31, and periods(41, 12, 3) gives 2023, 2024 and 2025, the same three rows the old assertion listed. Fuel is seeded 2026-02-01..2026-02-28. periods(4, 1, 4) gives February, March, April and May, and the live budget is 2026-06-01|2026-06-30. On a run in April 2026, the old Fuel check throws on subList(0, 5). The new one expects December through March, four rows, and passes on any date.

The Fuel rollover part does not change. Rollover is still on, the newest history row is still last month, which holds the only Fuel entry (60), and the live rolloveramount must still be that row's amount plus 40. The history screen and the drill into UpdateExpense are untouched.

For incomes, Salary is monthly from three months back, so periods(3, 1, 3) ends with last month and the live budget is this month. Rent gets the same yearly treatment as Water, and I add its live-period check. Investment moves to the year two years ahead, seeded 1 January to 31 December of that year. Since it always lies ahead, I also assert that BudgetHistoryIncome holds no row for it. That turns the comment's "nothing to roll" into a check.

The month-stepping loop then only ever needs Next. It looks for "Feb-" plus that year, at most 200 taps, and reaches it within about two dozen. The old expected "Bud: $ 29" for February 2028 probably comes from a yearly 365 working out to one a day. Under that reading, or under rounding of a 366-day split, February's budget equals its number of days. I compute that with a cleared Calendar set to 1 February of the target year, so a non-leap year expects 28 and a leap year 29. That value is the only one in the test that depends on the chosen year, and it follows the year rather than being fixed.

Taxes keeps its existing relative seed, and its history must still be empty. The expense budget test and every hub()-based sum are untouched. The new helper uses ArrayList, so java.util.ArrayList has to be imported. The header comment must say that the budget tests count their ended periods back from today and compare whole histories. Every old check remains or becomes an exact equality. None is dropped.

One limit remains. A run that crosses midnight at a month's end could see day() and the app disagree about "this month". The same holds for hub() today, so I leave it alone.

@@ -3,8 +3,10 @@
  * SQL it then checks the sums that budgets, statistics, reports, overview and search derive from
  * that set. All later figures come from hub(): USD spends 70 and earns 1,000 this month, 75 and
  * 200 last month, while EUR adds 7 and 300, which every USD total leaves out. Budget tests seed
- * periods that have ended and restart the app so the start-up roll-forward runs. Dates are built
- * by day and monthEnd relative to today, so the data stays current whenever the suite runs.
+ * periods that have ended and restart the app so the start-up roll-forward runs. Those periods are
+ * counted back from this month, so the number that have ended is the same on every run and each
+ * history is compared whole. Dates are built by day, monthEnd and periods relative to today, so
+ * the data stays current whenever the suite runs.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -82,9 +85,30 @@
 	}
 
 	static String monthEnd() {
+		return monthEnd(0);
+	}
+
+	/** yyyy-MM-dd of the last day of the month monthsBack months before this month; a negative monthsBack counts forward. */
+	static String monthEnd(int monthsBack) {
 		Calendar c = Calendar.getInstance();
+		// As in day, the month is stepped from day 1 so that a short month does not push it on.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -monthsBack);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return String.format("%tF", c);
+	}
+
+	/**
+	 * count consecutive periods of months months each, as FromDate..ToDate, the first starting on day 1 monthsBack
+	 * months before this month. E.g. periods(5, 2, 2) gives the months 5..4 back, then 3..2 back.
+	 */
+	static List<String> periods(int monthsBack, int months, int count) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int from = monthsBack - i * months;
+			list.add(day(from, 1) + ".." + monthEnd(from - months + 1));
+		}
+		return list;
 	}
 
 	static void expense(DBAdapt db, String cat, String subcat, String date, String amount, String curr, String tags) {
@@ -139,12 +163,19 @@
 		Device d = hub();
 		DBAdapt db = new DBAdapt(d.app());
 		db.openDataBase();
-		// Each budget gets a period that has already ended. The restart below must step it
-		// forward, one period of the same length at a time, into BudgetHistory up to the current
-		// one.
-		db.updateBudget("Transport", "Fuel", "cate8", "Fixed", "100", "Monthly", "2025-12-01", "2025-12-31", "On", "0", "USD");
-		db.updateBudget("Health", "Insurance", "cate11", "Fixed", "100", "Every 2 months", "2025-11-01", "2025-12-31", "Off", "0", "USD");
-		db.updateBudget("Entertainment", "Dining Out", "cate7", "Fixed", "100", "Every 6 months", "2025-02-01", "2025-07-31", "Off", "0", "USD");
+		// Each budget gets a period that has already ended, counted back from this month so that
+		// the number of ended periods is the same whenever the suite runs. The restart below must
+		// step it forward, one period of the same length at a time, into BudgetHistory up to the
+		// one that holds today.
+		// jan is 1 January three years back, as months before this month.
+		int jan = Calendar.getInstance().get(Calendar.MONTH) + 36;
+		// Fuel is monthly from four months back, so four months end before this one.
+		db.updateBudget("Transport", "Fuel", "cate8", "Fixed", "100", "Monthly", day(4, 1), monthEnd(4), "On", "0", "USD");
+		// Insurance runs two months from five months back: 5..4 and 3..2 end, 1..0 holds today.
+		db.updateBudget("Health", "Insurance", "cate11", "Fixed", "100", "Every 2 months", day(5, 1), monthEnd(4), "Off", "0", "USD");
+		// Dining Out runs six months from thirteen months back: 13..8 and 7..2 end, 1..-4 holds
+		// today.
+		db.updateBudget("Entertainment", "Dining Out", "cate7", "Fixed", "100", "Every 6 months", day(13, 1), monthEnd(8), "Off", "0", "USD");
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.MONTH, -6);
 		from.add(Calendar.DAY_OF_MONTH, 1);
@@ -152,23 +183,30 @@
 		// so no history row is written for it.
 		db.updateBudget("Finance", "Taxes", "cate61", "Fixed", "100", "Every 6 months", String.format("%tF", from), String.format("%tF", Calendar.getInstance()), "Off", "0", "USD");
 		db.addSubCategoryInBudget("Home", "Water", "cate12", "USD", "Yearly", "Off", "0");
-		db.updateBudget("Home", "Water", "cate12", "Fixed", "100", "Yearly", "2023-01-01", "2023-12-31", "Off", "0", "USD");
+		// Water is yearly from 1 January three years back, so those three years end before this
+		// one.
+		db.updateBudget("Home", "Water", "cate12", "Fixed", "100", "Yearly", day(jan, 1), monthEnd(jan - 11), "Off", "0", "USD");
 		db.close();
 		// Restart runs the roll-forward. The taps enter the passcode 1234 that hub used, then OK
 		// and Cancel.
 		d.restart().tap("1").tap("2").tap("3").tap("4").tap("OK").tap("Cancel");
 		String h = "select FromDate || '..' || ToDate from BudgetHistory where SubCategory = ? order by rowId";
 		// Each ended period is followed by the next of equal length: a month for Fuel, two for
-		// Insurance, six for Dining Out, a year for Water. Only the first rows are compared.
-		assertEquals(Arrays.asList("2025-12-01..2025-12-31", "2026-01-01..2026-01-31", "2026-02-01..2026-02-28",
-				"2026-03-01..2026-03-31", "2026-04-01..2026-04-30"), d.rows(h, "Fuel").subList(0, 5));
-		assertEquals(Arrays.asList("2025-11-01..2025-12-31", "2026-01-01..2026-02-28"), d.rows(h, "Insurance").subList(0, 2));
-		assertEquals(Arrays.asList("2025-02-01..2025-07-31", "2025-08-01..2026-01-31"), d.rows(h, "Dining Out").subList(0, 2));
-		assertEquals(Arrays.asList("2023-01-01..2023-12-31", "2024-01-01..2024-12-31", "2025-01-01..2025-12-31"), d.rows(h, "Water").subList(0, 3));
+		// Insurance, six for Dining Out, a year for Water. As the seeds are relative to today, each
+		// whole history is compared: it ends with the last period before the one holding today.
+		assertEquals(periods(4, 1, 4), d.rows(h, "Fuel"));
+		assertEquals(periods(5, 2, 2), d.rows(h, "Insurance"));
+		assertEquals(periods(13, 6, 2), d.rows(h, "Dining Out"));
+		assertEquals(periods(jan, 12, 3), d.rows(h, "Water"));
 		assertEquals(0, d.rows(h, "Taxes").size());
 		// Fuel's live budget now covers this month, from day 1 to monthEnd.
 		assertEquals(Arrays.asList(day(0, 1) + "|" + monthEnd()), d.rows("select Date, ToDate from budget where subcategory = 'Fuel'"));
-		assertTrue(d.rows("select Date from budget where subcategory = 'Water'").get(0).matches("\\d{4}-01-01"));
+		// Insurance's live period runs from last month to this one, Dining Out's from last month to
+		// four months ahead.
+		assertEquals(Arrays.asList(day(1, 1) + "|" + monthEnd()), d.rows("select Date, ToDate from budget where subcategory = 'Insurance'"));
+		assertEquals(Arrays.asList(day(1, 1) + "|" + monthEnd(-4)), d.rows("select Date, ToDate from budget where subcategory = 'Dining Out'"));
+		// Water's live period is this calendar year, 1 January to 31 December.
+		assertEquals(Arrays.asList(day(jan - 36, 1) + "|" + monthEnd(jan - 47)), d.rows("select Date, ToDate from budget where subcategory = 'Water'"));
 		// Rollover on: last month's period carried its start amount + 100 budget - 60 spent.
 		List<String> fuel = d.rows("select rolloveramount from BudgetHistory where SubCategory = 'Fuel' order by rowId desc");
 		// fuel is newest first, so get(0) is last month's period; 0.001 allows for floating-point
@@ -191,20 +229,30 @@
 		DBAdapt db = new DBAdapt(d.app());
 		db.openDataBase();
 		db.addSubCategoryInBudgetIncome("Personal", "Salary", "cate9", "USD", "Monthly", "On", "0");
-		// Salary is monthly at 900 with rollover on. Rent is yearly with all periods ended.
-		// Investment is a yearly 365 in a year still to come, so it has nothing to roll.
-		db.updateBudgetIncome("Personal", "Salary", "cate9", "Fixed", "900", "Monthly", "2025-12-01", "2025-12-31", "On", "0", "USD");
+		// Salary is monthly at 900 with rollover on, from three months back, so three months end
+		// before this one. Rent is yearly from 1 January three years back, with those three years
+		// ended. Investment is a yearly 365 two years ahead, always still to come, so it has
+		// nothing to roll.
+		int jan = Calendar.getInstance().get(Calendar.MONTH) + 36;
+		int ahead = Calendar.getInstance().get(Calendar.YEAR) + 2;
+		db.updateBudgetIncome("Personal", "Salary", "cate9", "Fixed", "900", "Monthly", day(3, 1), monthEnd(3), "On", "0", "USD");
 		db.addSubCategoryInBudgetIncome("Personal", "Rent", "cate10", "USD", "Yearly", "Off", "0");
-		db.updateBudgetIncome("Personal", "Rent", "cate10", "Fixed", "100", "Yearly", "2023-01-01", "2023-12-31", "Off", "0", "USD");
+		db.updateBudgetIncome("Personal", "Rent", "cate10", "Fixed", "100", "Yearly", day(jan, 1), monthEnd(jan - 11), "Off", "0", "USD");
 		db.addSubCategoryInBudgetIncome("Finance", "Investment", "cate14", "USD", "Yearly", "Off", "0");
-		db.updateBudgetIncome("Finance", "Investment", "cate14", "Fixed", "365", "Yearly", "2028-01-01", "2028-12-31", "Off", "0", "USD");
+		db.updateBudgetIncome("Finance", "Investment", "cate14", "Fixed", "365", "Yearly", ahead + "-01-01", ahead + "-12-31", "Off", "0", "USD");
 		db.close();
 		d.restart().tap("1").tap("2").tap("3").tap("4").tap("OK").tap("Cancel");
 		String h = "select FromDate || '..' || ToDate from BudgetHistoryIncome where SubCategory = ? order by rowId";
-		assertEquals(Arrays.asList("2025-12-01..2025-12-31", "2026-01-01..2026-01-31", "2026-02-01..2026-02-28"), d.rows(h, "Salary").subList(0, 3));
-		assertEquals(Arrays.asList("2023-01-01..2023-12-31", "2024-01-01..2024-12-31", "2025-01-01..2025-12-31"), d.rows(h, "Rent").subList(0, 3));
+		// The whole histories are compared, each ending with the last period before today's.
+		assertEquals(periods(3, 1, 3), d.rows(h, "Salary"));
+		assertEquals(periods(jan, 12, 3), d.rows(h, "Rent"));
+		// Investment lies ahead, so nothing of it moved into the history.
+		assertEquals(0, d.rows(h, "Investment").size());
 		assertEquals(Arrays.asList(day(0, 1) + "|" + monthEnd()),
 				d.rows("select Date, ToDate from budgetincome where subcategory = 'Salary'"));
+		// Rent's live period is this calendar year, 1 January to 31 December.
+		assertEquals(Arrays.asList(day(jan - 36, 1) + "|" + monthEnd(jan - 47)),
+				d.rows("select Date, ToDate from budgetincome where subcategory = 'Rent'"));
 		d.tap("(Incomes)");
 		double carried = Double.parseDouble(d.rows("select rolloveramount from budgetincome where subcategory = 'Salary'").get(0));
 		// Salary's live budget shows the carried amount + 900 against the 1,000 earned this month.
@@ -214,13 +262,18 @@
 		d.tap("Salary").tap("budgetalloc_history").tap("Inc: $ 1,000").tap("Salary");
 		assertEquals("UpdateIncome", d.top().getClass().getSimpleName());
 		d.back().back().back().back();
-		// Steps month by month until the month list reaches the February of Investment's year. It
-		// taps Next while that year is ahead, else Prev, at most 200 times.
-		for (int i = 0; i < 200 && !d.shows("Feb-2028"); i++) {
-			d.tap(Calendar.getInstance().get(Calendar.YEAR) < 2028 ? "Next" : "Prev");
+		// Steps month by month with Next until the month list reaches the February of Investment's
+		// year, which is always ahead, at most 200 times.
+		for (int i = 0; i < 200 && !d.shows("Feb-" + ahead); i++) {
+			d.tap("Next");
 		}
+		// The yearly 365 comes to one a day, so February's budget is its number of days: 29 in a
+		// leap year, else 28.
+		Calendar feb = Calendar.getInstance();
+		feb.clear();
+		feb.set(ahead, Calendar.FEBRUARY, 1);
 		// With no income there, Investment shows 0% of its budget for that month.
-		assertTrue(d.read(), d.shows("Investment\n- 0%\n- Bud: $ 29\n"));
+		assertTrue(d.read(), d.shows("Investment\n- 0%\n- Bud: $ " + feb.getActualMaximum(Calendar.DAY_OF_MONTH) + "\n"));
 	}
 
 	@Test
